A push about a new comment on a group prayer is treated like any miscellaneous push. It gets no conversation view, and several comments on the same prayer pile up as unrelated entries, although a prayer comment channel is already declared. Please show these comments on that channel, as one conversation per prayer that grows with each new comment while it is still on screen. Tapping it should open with the latest comment's data. It must never replace or clear a group message notification. Pushes without a usable prayer ID, and all other pushes, should behave as today.

The choice in sendNotification has only two outcomes today. If action equals NotificationAction.NEW_GROUP_COMMENT.value, the message is stored and createNotificationBuilderForGroupMessage builds the notification. Everything else goes to createNotificationBuilderGeneric, which receives title, message and the whole data map. A "new_group_prayer_comment" push therefore takes the generic path, and nothing in that choice looks at which prayer it belongs to. Meanwhile the companion declares CHANNEL_ID_PRAYER_COMMENT next to the other two channel IDs, so a place for these pushes has already been planned.

I take the prayer ID from relatedObjId, because the group branch reads the group ID from the same parameter. For a prayer comment the related object is probably the prayer, and that should be checked against what the server sends. The new value prayerId is non-null only when the action is "new_group_prayer_comment" and relatedObjId parses as a Long. That single value then decides the builder, the PendingIntent flag and the tag, so the three cannot disagree.

The obvious model is the group branch, which writes a GroupedNotification row and builds the conversation from unviewed rows. I do not copy it. Such rows need something that marks them as viewed, and I would have to confirm that any screen does this for prayers. If none does, old comments would come back in every later notification. The notification on screen already holds the right history: whatever the user has not dismissed. NotificationCompat can extract a MessagingStyle from a posted notification, so I read the earlier messages from there and leave the database alone.

Concretely, take a push with related_obj_id "4", senders_name "Member A" and message "Amen", followed by one for the same prayer from "Member B" with message "Praying". Under the present lines both fail the NEW_GROUP_COMMENT comparison and go to the generic builder, which probably derives a different ID for each because their data differ. That leaves two separate entries. Under the new lines prayerId is 4 for both, so both get the ID that prayerCommentNotificationId returns for 4. The second notification replaces the first and lists "Amen" and then "Praying".

Now take the same action with relatedObjId equal to "". Today it goes to the generic builder, and it still does, because toLongOrNull gives null and prayerId is null. Passing null on to the ID helper would be worse, since comments on unrelated prayers would then be merged into one conversation. In this case the tag is null and the additional PendingIntent flag is 0, so posting works exactly as it does now. The same holds for every other action, including group messages.

IDs need care. The group and prayer ID helpers probably use offsets that lie very close together, so a group and a prayer with neighbouring IDs could end up with the same number. GroupMessagingController cancels by groupMessageNotificationId alone, without a tag. I therefore post prayer conversations under their own tag. Android identifies a notification by tag and ID together, so a prayer conversation can neither replace a group message nor be cleared by that call. I prefer this to changing the helpers' numbers, because other code relies on the group one.

A stable ID also affects the PendingIntent, because notificationId is the request code. Android ignores extras when it matches PendingIntents, so a second comment on prayer 4 would get back the existing one, still carrying the first comment's extras. FLAG_UPDATE_CURRENT replaces those extras with the new ones. I add it only when prayerId is set, so what a tap on a group message delivers does not change here. A shared request code between a group and a prayer does no harm at this point, because the intents have different actions and Android does compare those.

Some fields may be absent. If senders_name is missing I use title, because MessagingStyle treats a message without a sender as written by the user. If message is missing I use the description that sendNotification already receives, and if related_obj_title is missing the conversation is headed by title. I use the time of arrival as the timestamp rather than parsing event_created_at, because a malformed date would then throw before anything is shown.

There are limits I accept. Reading active notifications requires API 23, so on older devices the conversation shows only the newest comment, still with one entry per prayer. Posting is asynchronous, so a comment that arrives immediately after another could miss it in the history. A push that is delivered twice appears twice in the conversation. MessagingStyle itself limits how many messages it retains, so a busy prayer does not grow without bound.

Tests with the Robolectric service should send two comments for one prayer and expect one notification on "echo_channel_prayer_comments" with both messages in order, and a PendingIntent that carries the second push's extras. Comments on two prayers should give two notifications. A group message and a prayer comment whose numeric IDs coincide should both remain, and cancelling the group's ID should leave the prayer conversation. A prayer comment with an empty related_obj_id should still be posted without a tag through the generic builder.

@@ -3,7 +3,7 @@
  * interceptors, may post a system notification, may store a notification or grouped-message row in
  * the StorIO database, and may ask NetworkService for a payload or notification fetch.
  * onMessageReceived drives the flow. sendNotification picks a channel, an ID and a style through
- * one of the two builder helpers. The companion holds the interceptor set shared by every
+ * one of the three builder helpers. The companion holds the interceptor set shared by every
  * instance, the ID helpers and channel setup. Injection and the instance's own interceptor exist
  * only between onCreate and onDestroy, so networkService and db must not be read outside that
  * span.
@@ -205,6 +205,10 @@
             else -> R.raw.chime
         }
 
+        // Only set for a prayer comment with a numeric prayer ID; without one the push is shown
+        // like any other, so comments on unrelated prayers are never merged.
+        val prayerId = if (action == "new_group_prayer_comment") relatedObjId?.toLongOrNull() else null
+
         // Create notification builder and ID based on notification type
         val (builder, notificationId) = if (action == NotificationAction.NEW_GROUP_COMMENT.value) {
             // Falls back to the current time when event_created_at is missing, so the message
@@ -231,6 +235,8 @@
             // createNotificationBuilderForGroupMessage can include this message.
             db.putBlocking(groupedNotification)
             createNotificationBuilderForGroupMessage(relObjId)
+        } else if (prayerId != null) {
+            createNotificationBuilderForPrayerComment(prayerId, title, message, data)
         } else {
             createNotificationBuilderGeneric(title, message, data)
         }
@@ -245,7 +251,10 @@
 
         // Using notificationId as the request code keeps PendingIntents for different
         // notifications apart, since Android does not compare extras when matching them.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlag)
+        // Comments on one prayer share a request code, so the extras have to be refreshed for a
+        // tap to deliver the latest comment.
+        val updateFlag = if (prayerId != null) PendingIntent.FLAG_UPDATE_CURRENT else 0
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlag or updateFlag)
 
         // Build and configure the notification
         val notification = builder
@@ -260,9 +269,11 @@
         notification.flags = notification.flags or android.app.Notification.FLAG_AUTO_CANCEL
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // Posting with an ID already on screen replaces that notification instead of adding a new
-        // one.
-        notificationManager.notify(notificationId, notification)
+        // Prayer and group message IDs can be the same number, so prayer comments carry a tag.
+        val tag = if (prayerId != null) NOTIFICATION_TAG_PRAYER_COMMENT else null
+        // Posting with a tag and ID already on screen replaces that notification instead of
+        // adding a new one.
+        notificationManager.notify(tag, notificationId, notification)
     }
 
     private fun createNotificationBuilderGeneric(title: String, message: String, data: Map<String, String>): Pair<NotificationCompat.Builder, Int> {
@@ -313,10 +324,47 @@
         return Pair(builder, notificationId)
     }
 
+    private fun createNotificationBuilderForPrayerComment(prayerId: Long, title: String, message: String, data: Map<String, String>): Pair<NotificationCompat.Builder, Int> {
+        val notificationId = prayerCommentNotificationId(prayerId)
+        val style = NotificationCompat.MessagingStyle("")
+        style.setConversationTitle(data["related_obj_title"] ?: title)
+
+        // Comments still on screen come first, followed by the new one
+        shownPrayerCommentMessages(notificationId).forEach { style.addMessage(it) }
+        // A message without a sender would be shown as the user's own, hence the title fallback.
+        style.addMessage(data["message"] ?: message, System.currentTimeMillis(), data["senders_name"] ?: title)
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID_PRAYER_COMMENT)
+            .setStyle(style)
+
+        return Pair(builder, notificationId)
+    }
+
+    /**
+     * Reads the messages back from the prayer's notification if it is still on screen. Active
+     * notifications cannot be queried before API 23, so the list is empty there.
+     */
+    private fun shownPrayerCommentMessages(notificationId: Int): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == NOTIFICATION_TAG_PRAYER_COMMENT && it.id == notificationId }
+            ?: return emptyList()
+
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            ?: emptyList()
+    }
+
     companion object {
         private const val CHANNEL_ID_GENERAL = "echo_channel_01"
         private const val CHANNEL_ID_GROUP_MESSAGE = "echo_channel_group_messages"
         private const val CHANNEL_ID_PRAYER_COMMENT = "echo_channel_prayer_comments"
+        private const val NOTIFICATION_TAG_PRAYER_COMMENT = "prayer_comment"
 
         /**
          * Shared across all service instances through the companion and not synchronized; entries
